In the PMT summary, the ECM PIDs that belong to individual elements appear only as text among each element's flags. To learn which elements depend on a given ECM PID, the reader has to scan every row and match numbers by eye, which is tedious when several elements share one or when an element names several. Each program section should also give the reverse view: every ECM PID named by its elements, with the PIDs of those elements beside it, all as PID links. Programs whose elements name no usable ECM PID should look as they do today.

Today the information runs in one direction only. While the elements table is being built, each element's CA PIDs are tested against 0x1FFF, and every one below that bound becomes a flag made of the ECMPid label, a space and the result of getDecHexString. Nothing keeps the PID once the flag text is in the list, so by the time the table is closed the section has no notion of which elements share an ECM PID.

That matters because the question usually runs the other way. Someone looking at a scrambled service starts from an ECM PID and wants to know what it protects, or wants to see at once whether audio and video use the same one. The present output holds the answer, but scattered over the flags column. The flag is also plain text built by concatenation, so it gives no way to jump to the PID, whereas the element PIDs go through writePidLink.

Take a program with elements 512 and 513 that both name ECM PID 1792, and element 514 that names 1793. Under the present lines the reader gets three separate flags, two of them for 1792, in three different rows. With the new lines those flags are still there, and a second table follows with two rows: 1792 next to 512 and 513, then 1793 next to 514. Each number in that table is written as a PID link.

I collect the relation inside the loop that already visits the CA PIDs, in the same branch that adds the flag. The alternative is a second pass over the elements after the table, but it would have to call getCAPids again and repeat the 0x1FFF test, and the two copies of that bound could drift apart. Sharing the branch guarantees that the new table and the flags agree on which PIDs count.

The bound is strict, so an element whose only CA PID is 0x1FFF contributes nothing. Under the present lines it gets no ECM flag, and under the new lines it gets no row either. If no element of the program names a lower PID, the collection stays empty and I write no table at all, not even its header row. A program in the clear therefore keeps exactly the output it has now.

For ordering, a TreeMap keyed by ECM PID gives ascending rows, which suits looking up a number. If element 512 names 1792 first and 1536 second, its flags keep that order while the new table shows 1536 before 1792. Within a row I want the elements in the order of the elements table, so that the eye can move between the two tables. A LinkedHashSet does that, and it also absorbs the case where one element names the same ECM PID twice: the flag still appears twice as it does today, but the element is listed once in the row.

The collection has to be created afresh for each program, just before the loop over that program's elements. If it were shared across sections, a later program would show elements of an earlier one. The writing goes into a small private method, because writeContent is long already and the table is self-contained. It declares InterruptedException as writeContent does, so it can call the same link helper whether or not that helper throws it.

I place the table directly after the elements table and before the program-level ECM PIDs. It describes elements, so it belongs next to them, and it should not end up under a heading that is about the program as a whole. I leave the program-level list separate and do not merge it into the rows. Those PIDs are shown without the 0x1FFF filter, and assigning them to every element would be an interpretation that the table does not need to make. I am assuming that an element's getCAPids returns only its own entries and not inherited ones; that still has to be checked, though the flags already rest on the same call.

For the column titles I reuse the ECMPid and ElementPID texts, both of which the summary already looks up. That avoids new entries in the resource bundles and their translations. The cost is a singular title over a cell that can hold several PIDs, which I find acceptable. The view is registered under the key pmt by its class, and since neither the class name nor its constructor changes, that registration keeps working. The overview comment at the top does need to mention the new table.

A test should pin down the shared case above, with two rows and the element PIDs in table order, and the strict bound, with 0x1FFE giving a row and 0x1FFF giving none. It should also cover an element that repeats an ECM PID, a program without any element ECM PIDs producing no extra table, and two programs in one summary whose rows do not mix.

@@ -1,7 +1,8 @@
 /*
  * Renders one HTML section for each PmtParser among the monitored versions, ordered by program
  * number. Each section shows the PIDs, an optional EPG link, a table of elements with their flags,
- * and the program-level ECM PIDs. setNode walks the node and all its descendants, and monitors
+ * a table of the ECM PIDs named by elements (left out if there are none), and the program-level
+ * ECM PIDs. setNode walks the node and all its descendants, and monitors
  * every subtable matching "table_id=2" that has a current version. writeContent gathers the
  * parsers into a TreeMap keyed by program number. If no PmtParser is monitored, nothing is
  * written, not even a heading.
@@ -23,9 +24,11 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PmtSummaryView extends HTMLSummaryView
@@ -114,6 +117,10 @@
 			html.write("</td><td>");
 			html.write(res.getString("Flags"));
 			html.write("</td></tr>");
+			// Maps each ECM PID named by an element of this program to the PIDs of the elements
+			// that name it, in the order of the elements table.
+			Map<Integer, Set<Integer>> ecmElements =
+				new TreeMap<Integer, Set<Integer>>();
 			for (int i=0; i<parser.getElementCount(); i++) {
 				PmtParser.ElementEntry entry = parser.getElement(i);
 				html.write("<tr><td>");
@@ -183,6 +190,13 @@
 					if (pids[j] < 0x1FFF) {
 						list.add(res.getString("ECMPid") + " " +
 								getDecHexString(pids[j]));
+						Integer ecmPid = new Integer(pids[j]);
+						Set<Integer> elementPids = ecmElements.get(ecmPid);
+						if (elementPids == null) {
+							elementPids = new LinkedHashSet<Integer>();
+							ecmElements.put(ecmPid, elementPids);
+						}
+						elementPids.add(new Integer(entry.getPid()));
 					}
 				}
 				if (entry.isAIT()) {
@@ -203,6 +217,9 @@
 				html.write("</td></tr>");
 			}
 			html.write("</table><p></p>");
+			if (!ecmElements.isEmpty()) {
+				writeEcmElements(ecmElements, html);
+			}
 			// Program-level CA PIDs are all listed without the 0x1FFF filter. The heading is
 			// singular when there is exactly one.
 			int[] pids = parser.getCAPids();
@@ -222,6 +239,34 @@
 		}
 	}
 
+	/**
+	 * Writes a table with one row for each ECM PID, showing the PIDs of the elements that name it.
+	 * All PIDs are written as links.
+	 */
+	private void writeEcmElements (Map<Integer, Set<Integer>> ecmElements, StringWriter html)
+		throws InterruptedException
+	{
+		html.write("<table><tr class=\"head\"><td>");
+		html.write(res.getString("ECMPid"));
+		html.write("</td><td>");
+		html.write(res.getString("ElementPID"));
+		html.write("</td></tr>");
+		for (Map.Entry<Integer, Set<Integer>> row : ecmElements.entrySet()) {
+			html.write("<tr><td>");
+			writePidLink(row.getKey().intValue(), html);
+			html.write("</td><td>");
+			Iterator<Integer> elementPids = row.getValue().iterator();
+			while (elementPids.hasNext()) {
+				writePidLink(elementPids.next().intValue(), html);
+				if (elementPids.hasNext()) {
+					html.write(", ");
+				}
+			}
+			html.write("</td></tr>");
+		}
+		html.write("</table><p></p>");
+	}
+
 	protected void setNode (SINode node)
 	{
 		super.setNode(node);
